The handler tests only ever register a single topic, so nothing shows what happens when the topic list names more than one level. A handler fed by several topics should receive the messages of every level those topics name, in the order they were written, and nothing else. We also want to confirm that a message kept from the handler still reaches the log file.

Today the only handler case, handlersGetTheMessagesOfTheLevelsTheTopicsName, passes a list holding just "ops.HIGH.topic" to initOpsMQJMS. It then checks that "high one" arrives and "medium one" does not. That proves one topic selects one level. It does not show that every entry of the list is read. If the controller looked only at the first or only at the last topic, that test would still pass. A list that names two levels is exactly the case the topic mechanism exists for, and it is not pinned down anywhere.

I want a second case right after the existing one. It registers "ops.MEDIUM.topic" and "ops.HIGH.topic" together, then writes a DEBUG, a MEDIUM and a HIGH message. For the topic list MEDIUM, HIGH and the messages m-debug, m-medium and m-high, the handler should record exactly [m-medium, m-high]. If only the first topic were honoured it would get [m-medium]. If only the last were honoured it would get [m-high]. Both are failures the new assertion catches. The DEBUG message is the control: no topic names DEBUG, so it must not be delivered.

I considered extending the existing test with a second topic. That would blur what it currently proves, that a single HIGH topic keeps MEDIUM out. A separate case keeps both facts readable. I also chose MEDIUM and HIGH rather than, say, SERIOUS, because debug, medium and high are the helper methods the file already uses. I make no claim about whether a topic means "exactly this level" or "this level and above". With DEBUG excluded and both MEDIUM and HIGH named, the expected list is the same under either reading.

The messages use LogFile.marker() so their text cannot collide with other tests' lines. I also check that the DEBUG line is still written to the log file under the default debug^none^none control. This shows that keeping a message from the handler does not suppress the ordinary log line. Cleanup follows the existing pattern: the handler is removed and the topic list is cleared in a finally block. The controller probably keeps a reference to the list it was given, which would be why the existing test clears it, so I do the same to avoid leaking topics into later tests.

The header comment lists what the file covers and says only "topic-based handlers". I widen that phrase to mention a handler fed by one topic or by several, so the summary matches the cases. No existing assertion changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers MessageController end to end: the line format written by the Spring-started LoggingInit,
  * which levels each control string admits, how the control string's fields are read, catalog
- * message formatting, topic-based handlers, the Logging MBean, and the LogCollectorUtil prefixes.
+ * message formatting, topic-based handlers fed by one topic or by several, the Logging MBean, and the
+ * LogCollectorUtil prefixes.
  * Every test reads the shared log file, and unique markers keep one test's lines apart from
  * another's. After each test the thread's collector is destroyed and the debug^none^none control
  * is restored, so neither a prefix nor a raised level carries over to the next test.
@@ -163,6 +164,31 @@
 	}
 
 	@Test
+	void aHandlerGetsTheMessagesOfEveryLevelItsTopicsName() throws Exception {
+		String m = LogFile.marker();
+		List<String> received = new ArrayList<String>();
+		MessageHandler handler = (ctx, fqcn, line, level, msg, tags, params) -> received.add(params[0]);
+		List<String> topics = new ArrayList<String>();
+		topics.add("ops.MEDIUM.topic");
+		topics.add("ops.HIGH.topic");
+		// With two topics, MEDIUM and HIGH messages both reach the handler in the order they were
+		// written, while DEBUG, which no topic names, is kept from it.
+		MessageController.initOpsMQJMS(topics);
+		MessageController.addMessageHandler(handler);
+		try {
+			MessageController.debug(FQCN, m + "-debug");
+			MessageController.medium(FQCN, m + "-medium");
+			MessageController.high(FQCN, m + "-high");
+		} finally {
+			MessageController.removeMessageHandler(handler);
+			topics.clear();
+		}
+		assertEquals(List.of(m + "-medium", m + "-high"), received);
+		// The DEBUG message still goes to the log file even though no handler receives it.
+		assertTrue(LogFile.contains(m + "-debug"));
+	}
+
+	@Test
 	void theLoggingMBeanChangesAndReportsTheLevel() throws Exception {
 		MessageController mbean = new MessageController();
 		// Level 13 is HIGH, so the DEBUG line with the bare marker is dropped; reset then sets
